The seek bar handler chooses its behaviour from a bare number between 0 and 2, with any other number meaning an androidx seek bar preference. The three callbacks branch on those literals. If the owner does not match the number, nothing complains until the first seek bar event, and for the reader sliders only the first drag by a user triggers the failure. Readers and callers should get named values for the four kinds. A handler built with an owner of the wrong class, or with no owner, should be rejected at construction with a message naming the kind and the expected class.

The handler carries two public final fields, an int type and an Object owner. Each of onProgressChanged, onStartTrackingTouch and onStopTrackingTouch switches on the type with the literals 0, 1 and 2, and sends everything else to a default branch. Except for the default branch of onStartTrackingTouch, which does not use owner, each branch casts owner to the class it expects. That is the classic ReaderFragment for 0, AdvancedSeekBarPreference for 1, the flex_layout ReaderFragment for 2, and androidx SeekBarPreference for anything else. The doc comment on owner says this openly: a mismatched owner fails with ClassCastException on the first event.

That sentence understates how late the failure can come. In onProgressChanged, the cases for 0 and 2 only cast when fromUser is true. Programmatic calls to setProgress, which the readers probably make whenever the page changes from elsewhere, therefore pass through a wrongly typed owner without any error. The first real failure is either the cast in onStartTrackingTouch when someone touches the slider, or the cast in onProgressChanged on a user move. Either way it surfaces deep inside a touch callback, far from the line that built the handler. The stack trace points at this class and not at the caller that chose the wrong number.

The numbers themselves are the other half of the problem. A reader of the switch has to map 0, 1 and 2 back to the class-level comment to know which branch is the flex reader and which is the advanced preference. Callers have to remember the same mapping. ReaderSetupTask passes 0 with a reader, the flex ReaderFragment passes 2 with itself, and AdvancedSeekBarPreference passes 1 with itself from a field initializer. None of those sites says what 0, 1 or 2 stand for.

I want named int constants for the four kinds: TYPE_READER as 0, TYPE_ADVANCED_PREFERENCE as 1, TYPE_FLEX_READER as 2 and TYPE_PREFERENCE as 3. Every case label in the three switches should use them. The values must stay exactly 0, 1 and 2 for the first three, because existing callers pass those literals and must keep getting the same branch. TYPE_PREFERENCE gets 3 so that callers have a name for the androidx case. The switches still route it, and every other unknown value, through default. The type field's doc then says that any value other than the first three behaves like TYPE_PREFERENCE, which is what the default branches already do.

I am keeping an int and not moving to an enum, even though an enum would be the tidier way to express four kinds. The constructor signature takes an int, the type field is public and final, and three callers already pass literals. Changing either would break those call sites or force a parallel constructor. Int constants in case labels cost nothing at run time, are compile-time constants that Java accepts in a switch, and leave every current call compiling and behaving as it does today. Splitting the class into one listener per owner is the other thing the code invites, since each branch is a self-contained block. That rewrites every callback and every caller, and it goes further than the naming and validation problem needs.

For the early failure, the constructor passes owner through a private static check before storing it. The check looks up the expected class for the given type from a small switch that mirrors the casts in the callbacks. The classic ReaderFragment, AdvancedSeekBarPreference and the flex ReaderFragment cover the three named cases, and SeekBarPreference covers default. The check then uses Class.isInstance on the owner. isInstance returns false for null, so a null owner is rejected by the same test without a separate branch. The check returns owner unchanged, which keeps the assignment a single line and leaves the field's final value exactly what the caller passed.

When the check fails it throws IllegalArgumentException. The message names the type, the expected class by its full name, and the actual class of the owner, or "null". A second small switch turns the type into its constant name for that message. Unknown numbers are reported as the number followed by "(handled as TYPE_PREFERENCE)", so whoever passed 7 can see why a SeekBarPreference was expected. I chose IllegalArgumentException because the fault lies in the arguments, and a ClassCastException thrown from the constructor would suggest a cast at the call site that does not exist.

Take the call new SeekBarChangeHandler(0, somePreference), where somePreference is a SeekBarPreference. Today that builds without complaint. Every setProgress call from code reaches case 0 with fromUser false and returns, and the first touch throws ClassCastException from onStartTrackingTouch. With the change, the constructor throws at once, with the message "Seek bar handler of type TYPE_READER needs an owner of app.reader.ReaderFragment, got androidx.preference.SeekBarPreference", or whatever subclass the object actually is.

Now take new SeekBarChangeHandler(7, aSeekBarPreference). Today 7 falls into default in every callback and behaves as the androidx preference case. With the change the expected class is again SeekBarPreference, the check passes, and every callback still reaches default, so nothing a caller sees changes. The same 7 paired with a ReaderFragment is rejected with the type shown as "7 (handled as TYPE_PREFERENCE)".

The field initializer in AdvancedSeekBarPreference deserves a thought. It passes this while the preference is still being constructed. isInstance only inspects the runtime class, which is fixed before any initializer runs. The check therefore passes for a half-built AdvancedSeekBarPreference, just as the later casts would. The flex ReaderFragment registers itself the same way with 2. ReaderSetupTask passes 0 with a variable named reader that is probably the classic ReaderFragment, since case 0 already casts to that class on every user move. All three should therefore construct exactly as before, but the ReaderSetupTask pairing is the one I still have to confirm against its declaration.

The one difference a caller can notice is the new exception from the constructor. A handler built with a mismatched or null owner used to construct silently. It now throws before setOnSeekBarChangeListener is ever reached. For correct callers that is invisible. For an incorrect one it replaces a crash that came later, or that sometimes never came, with an immediate one. I consider that the point of the change, but it must be stated, because code that built such a handler and never let the user touch the bar will now fail where it used to run.

The comment on owner has to change, because it describes the ClassCastException on the first event as the expected failure mode. It will say that owner is checked when the handler is built. The other comments can stay. The class header still describes the numbered kinds correctly, and the remarks in the default branches that say "as in type 1" still point at the TYPE_ADVANCED_PREFERENCE branch, which is still numbered 1. The bodies of all branches stay untouched, so suppressHistory, tracking, the label offsets by the minimum and the commit-on-change rules behave exactly as they do now.

A test should construct each of the four kinds with its proper owner and assert that type and owner come back unchanged. It should also pass a null owner and an owner of the wrong class for each kind and expect IllegalArgumentException, with the expected class name in the message. One case should use an unknown number such as 7 with a SeekBarPreference and check that it constructs and behaves like TYPE_PREFERENCE. Finally, it should assert that TYPE_READER, TYPE_ADVANCED_PREFERENCE and TYPE_FLEX_READER equal 0, 1 and 2, so that nobody renumbers them out from under the existing literal callers.

@@ -20,26 +20,88 @@
 
 public final class SeekBarChangeHandler implements SeekBar.OnSeekBarChangeListener {
 
-    /**
-     * Picks the owner class and branch in each of the three callbacks.
+    /** Page slider of the classic reader; the owner is an app.reader.ReaderFragment. */
+    public static final int TYPE_READER = 0;
+
+    /** Seek bar of an AdvancedSeekBarPreference, which is also the owner. */
+    public static final int TYPE_ADVANCED_PREFERENCE = 1;
+
+    /** Page slider of the flex layout reader; the owner is the flex_layout ReaderFragment. */
+    public static final int TYPE_FLEX_READER = 2;
+
+    /** Seek bar of an androidx SeekBarPreference, which is also the owner. */
+    public static final int TYPE_PREFERENCE = 3;
+
+    /**
+     * Picks the owner class and branch in each of the three callbacks. One of the TYPE_ constants;
+     * any value other than TYPE_READER, TYPE_ADVANCED_PREFERENCE and TYPE_FLEX_READER is handled
+     * like TYPE_PREFERENCE.
      */
     public final int type;
 
     /**
-     * Cast to the class the type expects; a mismatched owner fails with ClassCastException on the
-     * first event.
+     * Instance of the class the type expects, checked when the handler is built, so a mismatched
+     * or null owner fails at construction rather than with ClassCastException on a later event.
      */
     public final Object owner;
 
     public SeekBarChangeHandler(int type, Object owner) {
         this.type = type;
-        this.owner = owner;
+        this.owner = requireOwner(type, owner);
+    }
+
+    /**
+     * Returns owner unchanged if it is an instance of the class the type expects, and throws
+     * IllegalArgumentException otherwise, including for a null owner.
+     */
+    private static Object requireOwner(int type, Object owner) {
+        Class<?> expected = ownerClass(type);
+        if (!expected.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("Seek bar handler of type " + typeName(type)
+                    + " needs an owner of " + expected.getName() + ", got " + actual);
+        }
+        return owner;
+    }
+
+    /**
+     * The class each type casts its owner to in the callbacks.
+     */
+    private static Class<?> ownerClass(int type) {
+        switch (type) {
+            case TYPE_READER:
+                return ReaderFragment.class;
+            case TYPE_ADVANCED_PREFERENCE:
+                return AdvancedSeekBarPreference.class;
+            case TYPE_FLEX_READER:
+                return br.com.telbetix.leitor_manga.flex_layout.ReaderFragment.class;
+            default:
+                return SeekBarPreference.class;
+        }
+    }
+
+    /**
+     * Constant name of the type for messages; an unknown value is reported by its number.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_READER:
+                return "TYPE_READER";
+            case TYPE_ADVANCED_PREFERENCE:
+                return "TYPE_ADVANCED_PREFERENCE";
+            case TYPE_FLEX_READER:
+                return "TYPE_FLEX_READER";
+            case TYPE_PREFERENCE:
+                return "TYPE_PREFERENCE";
+            default:
+                return type + " (handled as TYPE_PREFERENCE)";
+        }
     }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (this.type) {
-            case 0:
+            case TYPE_READER:
                 // Only user moves navigate; progress set from code leaves the page alone. The
                 // slider is zero-based, so progress 4 shows page 5.
                 if (fromUser) {
@@ -52,7 +114,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_ADVANCED_PREFERENCE:
                 AdvancedSeekBarPreference advancedSeekBarPreference = (AdvancedSeekBarPreference) this.owner;
                 // Label only when the change comes from code, or when the preference commits on
                 // release and a drag is under way. The label is offset by the minimum: minValue 10
@@ -69,7 +131,7 @@
                 }
                 advancedSeekBarPreference.updateFromSeekBar(seekBar);
                 return;
-            case 2:
+            case TYPE_FLEX_READER:
                 if (fromUser) {
                     int flexPage = progress + 1;
                     br.com.telbetix.leitor_manga.flex_layout.ReaderFragment readerFlexFragment = (br.com.telbetix.leitor_manga.flex_layout.ReaderFragment) this.owner;
@@ -101,13 +163,13 @@
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
         switch (this.type) {
-            case 0:
+            case TYPE_READER:
                 ((ReaderFragment) this.owner).suppressHistory = true;
                 break;
-            case 1:
+            case TYPE_ADVANCED_PREFERENCE:
                 ((AdvancedSeekBarPreference) this.owner).tracking = true;
                 break;
-            case 2:
+            case TYPE_FLEX_READER:
                 ((br.com.telbetix.leitor_manga.flex_layout.ReaderFragment) this.owner).suppressHistory = true;
                 break;
             default:
@@ -121,7 +183,7 @@
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         switch (this.type) {
-            case 0:
+            case TYPE_READER:
                 ReaderFragment readerFragment = (ReaderFragment) this.owner;
                 // Clearing the flag first ends the suppression, so the check below passes and the
                 // position where the drag ended is recorded with the current time.
@@ -131,7 +193,7 @@
                     readerFragment.navigationHistory.record(timestampedId);
                 }
                 break;
-            case 1:
+            case TYPE_ADVANCED_PREFERENCE:
                 AdvancedSeekBarPreference advancedSeekBarPreference = (AdvancedSeekBarPreference) this.owner;
                 advancedSeekBarPreference.tracking = false;
                 // Commits only if the released position differs from the stored value, so a drag
@@ -140,7 +202,7 @@
                     advancedSeekBarPreference.updateFromSeekBar(seekBar);
                 }
                 break;
-            case 2:
+            case TYPE_FLEX_READER:
                 br.com.telbetix.leitor_manga.flex_layout.ReaderFragment readerFlexFragment = (br.com.telbetix.leitor_manga.flex_layout.ReaderFragment) this.owner;
                 readerFlexFragment.suppressHistory = false;
                 TimestampedId flexTimestampedId = new TimestampedId(seekBar.getProgress(), System.currentTimeMillis());
